Clearing the course data is not all-or-nothing today. Courses, course units and download records are emptied one table at a time, and a failure on one table is only printed, so the others may already be empty. The download folder is then deleted anyway, which can leave download records pointing at files that no longer exist. Clearing should either empty all the course tables or leave them as they were. Downloaded files should be removed only when the tables really were emptied. Callers should be able to tell whether the clear worked.

Right now `deleteCatcheData` takes a single table. It calls `TableUtils.clearTable` on the helper's connection source, and if that throws a `SQLException` it prints the stack trace and returns normally. `deleteAllDataAndDownload` calls it three times in a row, for `Course`, `CourseUnit` and `DownLoadState`. It then unconditionally calls `DownloadCourse.delete(DownloadCourse.getDownloadRoot())`. Nothing tells a caller that anything went wrong, and nothing ties the three clears together.

That causes trouble when one of the later clears fails. Suppose the first two succeed and clearing `DownLoadState` throws. The course and unit tables are empty, the download-state rows are still there, and the download root folder is deleted a moment later. The database now records downloads whose files are gone, and for units that no longer exist. Under the same failure on the first table, `Course` keeps its rows, `CourseUnit` and `DownLoadState` are emptied, and the files are deleted. Either way the data ends up in a state that no single user action could produce.

I want the clear to run as one unit. ORMLite already offers this: `TransactionManager.callInTransaction` takes the connection source and a `Callable`, commits if the callable returns, and rolls back if it throws. So I make `deleteCatcheData` accept any number of tables as varargs and clear them all inside one such transaction. The existing single-table call that clears the user table still compiles unchanged, because one class is a valid varargs argument. For that call the outcome is the same as before: the table is emptied, and any failure is printed rather than thrown.

The method now returns a boolean: true once the transaction commits, false when a `SQLException` reaches the catch and the transaction has been rolled back. The current callers use it as a statement, so an added return value changes nothing for them. `deleteAllDataAndDownload` passes the three course tables in one call. It deletes the download root only when that call returns true, and it returns the same boolean so that the login, password-reset and user-centre screens can react later if they choose. When the clear fails, keeping the files is deliberate. The rolled-back `DownLoadState` rows still describe files that are really on disk, so the app stays consistent and the user can simply try again.

I considered keeping three separate calls and stopping at the first failure. That would still leave earlier tables emptied while later ones keep their rows. Only a transaction gives the all-or-nothing result the task needs. I also considered letting the exception escape instead of returning a flag. That would change what today's callers see, turning a printed stack trace into a crash. The boolean keeps their behaviour and adds the information.

The three course tables move into a private constant next to `instance`. That makes the set of tables this method clears easy to see, and keeps it separate from the user table, which stays out of it. `onCreate` keeps its explicit list of four tables, because it has to create `User` as well.

On details: the callable captures the connection source from `get()` once, so every clear in the transaction uses the same source that the transaction manager was given. The class of each table is passed as `Class<?>`, just as before, so `clearTable` is called in the same way. An empty varargs call opens and commits a transaction that does nothing and returns true. That is harmless. ORMLite wraps non-SQL exceptions thrown from the callable in a `SQLException`, so the single catch still covers every failure from the clear. The file-level comment says the clearing methods empty the tables and the download folder. That now needs to mention the transaction, and that the folder is kept when the clear fails.

For a concrete case, take two courses, five units and three download-state rows, and a failure while clearing `DownLoadState`. Today the result is zero courses, zero units, three state rows and no download folder, and the method returns nothing. With the new code the result is two courses, five units, three state rows, the folder untouched, and a return value of false. On the normal path, with no failure, both versions end with all three tables empty and the folder deleted. The new version also returns true.

A test should pin down both paths. The existing session test, which creates a user and calls `deleteAllDataAndDownload`, is a natural place. After the call, the course tables should be empty, the user row should still be there, and the return value should be true. A failure is harder to force under Robolectric. Dropping one of the tables before the call would make its clear throw. The test can then assert that the other two tables still hold their rows, that the download root still exists, and that the call returned false.

Nothing else in the file needs to move. The DAO getters, the identity check in `get()` and the empty `onUpgrade` are unaffected. No table layout or file name changes, so existing databases open exactly as before.

@@ -2,8 +2,9 @@
  * ORMLite helper for the app's SQLite file at schema version 1, kept as one lazily created
  * instance per application context. Every static DAO getter goes through get(), which rebuilds the
  * helper when MyApplication.getContext() returns a different context. The four tables are created
- * when the file is first made. The clearing methods empty the course-related tables and the
- * download folder and leave the user table.
+ * when the file is first made. The clearing methods empty tables inside one transaction and report
+ * whether it committed; the course-related clear leaves the user table, and removes the download
+ * folder only when all course tables were emptied.
  */
 package com.torririo.android.partyschool.db;
 
@@ -12,6 +13,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.torririo.android.partyschool.MyApplication;
@@ -22,6 +24,7 @@
 import com.torririo.android.partyschool.model.User;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * 数据库, 每个 Application 一个实例
@@ -29,6 +32,13 @@
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     private static DatabaseHelper instance;
+
+    /**
+     * 课程相关的表, 一起清空; 用户表不在其中
+     */
+    private static final Class<?>[] COURSE_TABLES = {
+            Course.class, CourseUnit.class, DownLoadState.class
+    };
 
     private final Context context;
 
@@ -88,26 +98,45 @@
     }
 
     /**
-     * 功能: 清空一张表<br/>
+     * 功能: 清空一张或几张表, 在同一个事务里完成, 任何一张失败就全部回滚<br/>
+     *
+     * @return 全部清空返回 true, 出错回滚返回 false
      */
-    public static void deleteCatcheData(Class<?> table) {
+    public static boolean deleteCatcheData(final Class<?>... tables) {
+        final ConnectionSource connectionSource = get().getConnectionSource();
         try {
-            // clearTable removes every row but keeps the table.
-            TableUtils.clearTable(get().getConnectionSource(), table);
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Class<?> table : tables) {
+                        // clearTable removes every row but keeps the table.
+                        TableUtils.clearTable(connectionSource, table);
+                    }
+                    return null;
+                }
+            });
+            return true;
         } catch (SQLException e) {
+            // The transaction has been rolled back, so every table keeps its rows.
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 功能: 清空课程、单元、下载记录和已下载的文件, 用户表保留<br/>
+     * 表清空失败时全部回滚, 已下载的文件也保留<br/>
+     *
+     * @return 表和文件都已清除返回 true, 否则 false
      */
-    public static void deleteAllDataAndDownload() {
-        deleteCatcheData(Course.class);
-        deleteCatcheData(CourseUnit.class);
-        deleteCatcheData(DownLoadState.class);
+    public static boolean deleteAllDataAndDownload() {
+        if (!deleteCatcheData(COURSE_TABLES)) {
+            // Keep the files so the rolled-back download records still match what is on disk.
+            return false;
+        }
         // Removes the download root folder itself; DownloadCourse.download recreates it with
         // mkdirs.
         DownloadCourse.delete(DownloadCourse.getDownloadRoot());
+        return true;
     }
 }
